The cookie profile sheet assumes that every cookie has images for both sizes. If a cookie only has images for one size, the picker still offers the other, and choosing it, or opening the sheet at it, leaves the aerial image and nutrition label without a URL. The sheet should open at a size the cookie has something to show for. If only one size qualifies, name it as plain, non-clickable text instead of offering a choice. A missing nutrition label should take up no space. Cookies with images for both sizes, or for neither, should keep the picker.

The sheet turns the chosen size directly into two URLs. When selectedSize is CookieSizeType.MINI, it uses cookie.miniAerialImage and cookie.miniNutritionLabelImage. For any other value it uses cookie.aerialImage and cookie.nutritionLabelImage. Nothing checks whether those fields hold a usable URL, so the code treats both sizes as always present.

The picker makes the same assumption. CookieSizePicker is called unconditionally with selectedSize and setSelectedSize, so the user can always move to the other size. If the cookie has no images for that size, the tap replaces a useful sheet with one whose images have no source. The user cannot tell whether something is still loading or simply does not exist.

The nutrition label makes the gap larger. Its Image takes its aspect ratio from the painter's intrinsic size and falls back to 1f when that size is null. With no URL the painter probably never gets an image, so the fallback never goes away. The sheet then reserves a square as wide as the column at its bottom, and that square stays empty.

Take a cookie whose aerialImage is "large-top.png" and whose nutritionLabelImage is "large-label.png", while both mini fields are null. With selectedSize at MINI, the present lines set cookeyImage to null and pass null as the url of the nutrition painter. The picker shows mini as selected, although everything the cookie can show belongs to the large size.

I want one rule that says which sizes a cookie can show, and I want the rest of the sheet to follow from it. A size counts as available when it has an aerial image or a nutrition label. Requiring both would be too strict, because a size with only a label still tells the user something useful, and hiding it would remove information that can be reached today. I treat blank strings like null, since neither can load an image.

The shown size is derived from the stored choice and the available sizes: if selectedSize is available it is used, otherwise the first available size is. I considered correcting the initial value inside the remembered state instead, but that would only help at the moment the state is created. If the sheet were recomposed with another cookie, the stored choice could again name a size without images. Deriving the value on every recomposition covers both cases and needs no effect to write state back.

For the example cookie, the available sizes become a list holding only LARGE. MINI is not in it, so shownSize is LARGE, cookeyImage is "large-top.png" and the label URL is "large-label.png". The stored choice is still MINI, but nothing is drawn from it. For a cookie with images for both sizes, shownSize always equals selectedSize, so the picker and both images behave as they do now.

With one available size there is nothing to pick, so the picker should not appear. Leaving the space empty would be a poor answer, though, because the user may have opened the sheet expecting the other size and needs to know which one it describes. I therefore show the size text in a bordered box of the same 150.dp width, without a click handler. It uses the grey border and grey text rather than the primary fill, so that it does not look like a selected button.

I also considered teaching CookieSizePicker and CookieSizeOption to draw a single segment. Both are public composables, and in each the callback is the last parameter. A new parameter after the callback would break trailing-lambda calls, and one before it would break calls that pass the callback by position. CookieSizeOption also rounds only its outer corners, so one option alone would look cut in half. A small private composable avoids all of this and leaves both signatures alone.

The size text itself should have one source. CookieSizeOption currently chooses between R.string.mini_with_size and R.string.large_with_size inline, and the new static text needs exactly the same choice. I move that choice into a private function that both use. It keeps the rule that any type other than MINI gets the large text, so the option shows the same strings as before and no new string resource is needed.

A cookie with no images for either size needs a decision, because filtering leaves an empty list and taking its first element would throw. In that case I fall back to both sizes, in the order large then mini. Nothing in the data tells the sizes apart, so claiming that the cookie has only one would be a guess. The stored choice is then always in the list, and the picker stays as it is today.

The nutrition label moves behind a check that its URL is neither null nor blank. The painter is created inside that check, still ahead of the Image, because the Image needs the painter's intrinsic size. Take a cookie with both aerial images, a large label of 600 by 900 and an empty string as its mini label. Both sizes stay on offer. The large size draws its label at a ratio of about 0.667, and the mini size ends without the square that the 1f fallback reserves today. While a real label loads, that fallback still applies.

I do not collapse the aerial image area in the same way. A size that has only a label still leaves that area without its picture, but the partner logo is laid over it, so removing the picture would also change where the logo sits. That is a separate layout question, and the request is about which sizes are offered and about the empty label space.

Tests should pin down the availability rule first: images for both sizes, large only, mini only, a label without an aerial image, blank strings, and no images at all. On the sheet, a large-only cookie opened with isMini set to true should show the large text with no click action and no mini option. A cookie with both sizes should still switch when the other option is tapped. A cookie whose mini label is missing should draw no label at mini and draw it again after switching to large.

@@ -5,6 +5,8 @@
  * CookieProfile and passed down to CookieSizePicker, which stays stateless. Each CookieSizeOption
  * reports its own type back through the same setter. Picking a size recomposes CookieProfile,
  * which then swaps both the aerial image and the nutrition label between the mini and large URLs.
+ * A cookie that has images for only one size opens at that size and shows a plain size label in
+ * place of the picker. A size without a nutrition label URL leaves that image out altogether.
  */
 package com.talsabex.compose.menu
 
@@ -71,22 +73,12 @@
     // The comparison ignores case under Locale.ROOT, so "Chilled" and "CHILLED" both match. A null
     // servingMethod compares unequal and hides the notice.
     val isCookeyChilled = cookie.servingMethod?.lowercase(Locale.ROOT) == "chilled"
-    val cookeyImage = if (selectedSize == CookieSizeType.MINI)
-        cookie.miniAerialImage
-    else
-        cookie.aerialImage
-    // The painter is created up here, not inline, so its loaded intrinsic size can be read below
-    // to size the label image.
-    val nutritionPainter = rememberResizedImagePainter(
-        url = if (selectedSize == CookieSizeType.MINI)
-            cookie.miniNutritionLabelImage
-        else
-            cookie.nutritionLabelImage,
-        iwc = ImageWidthConst.LARGE,
-    )
-    // This stays null until the painter has an image, so the first frames use the 1f fallback
-    // ratio below.
-    val intrinsicSize = nutritionPainter.state.painter?.intrinsicSize
+    val availableSizes = cookie.availableSizes()
+    // selectedSize starts from isMini alone, so it can name a size this cookie has no images for.
+    // The sheet then shows the size it does have, and the stored choice is left as it is.
+    val shownSize = if (selectedSize in availableSizes) selectedSize else availableSizes.first()
+    val cookeyImage = cookie.aerialImageFor(shownSize)
+    val nutritionLabel = cookie.nutritionLabelFor(shownSize)
 
     Column(
         modifier = Modifier
@@ -147,13 +139,21 @@
             )
         }
 
-        // setSelectedSize is passed straight through as onPick, so a tap on either option updates
-        // the state above and recomposes this whole sheet.
-        CookieSizePicker(
-            modifier = Modifier.padding(vertical = 16.dp),
-            cookieSizeType = selectedSize,
-            onPick = setSelectedSize
-        )
+        if (availableSizes.size > 1) {
+            // setSelectedSize is passed straight through as onPick, so a tap on either option
+            // updates the state above and recomposes this whole sheet.
+            CookieSizePicker(
+                modifier = Modifier.padding(vertical = 16.dp),
+                cookieSizeType = shownSize,
+                onPick = setSelectedSize
+            )
+        } else {
+            // There is nothing to pick, but the sheet still has to say which size it describes.
+            CookieSizeLabel(
+                modifier = Modifier.padding(vertical = 16.dp),
+                type = shownSize
+            )
+        }
 
         // Disclaimer
         if (isCookeyChilled) {
@@ -184,18 +184,53 @@
             }
         }
 
-        // The ratio is width divided by height, so a 600 by 900 label gives about 0.667 and keeps
-        // the label's proportions at full column width.
-        Image(
-            painter = nutritionPainter,
-            contentDescription = null,
-            modifier = Modifier
-                .aspectRatio(intrinsicSize?.let { it.width / it.height } ?: 1f)
-                .padding(top = 20.dp),
-            contentScale = ContentScale.Fit
-        )
-    }
-}
+        if (!nutritionLabel.isNullOrBlank()) {
+            // The painter is created ahead of the Image, not inline, so its loaded intrinsic size
+            // can be read to size the Image.
+            val nutritionPainter = rememberResizedImagePainter(
+                url = nutritionLabel,
+                iwc = ImageWidthConst.LARGE,
+            )
+            // This stays null until the painter has an image, so the first frames use the 1f
+            // fallback ratio below.
+            val intrinsicSize = nutritionPainter.state.painter?.intrinsicSize
+            // The ratio is width divided by height, so a 600 by 900 label gives about 0.667 and
+            // keeps the label's proportions at full column width.
+            Image(
+                painter = nutritionPainter,
+                contentDescription = null,
+                modifier = Modifier
+                    .aspectRatio(intrinsicSize?.let { it.width / it.height } ?: 1f)
+                    .padding(top = 20.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+private fun ThisWeeksCookies.ThisWeeksCooky.aerialImageFor(size: CookieSizeType) =
+    if (size == CookieSizeType.MINI) miniAerialImage else aerialImage
+
+private fun ThisWeeksCookies.ThisWeeksCooky.nutritionLabelFor(size: CookieSizeType) =
+    if (size == CookieSizeType.MINI) miniNutritionLabelImage else nutritionLabelImage
+
+/**
+ * Lists the sizes that have an aerial image or a nutrition label, large first. The result is never
+ * empty: a cookie with no images for either size keeps both, since nothing tells them apart.
+ */
+private fun ThisWeeksCookies.ThisWeeksCooky.availableSizes(): List<CookieSizeType> {
+    val sizes = listOf(CookieSizeType.LARGE, CookieSizeType.MINI)
+    return sizes
+        .filter { size ->
+            !aerialImageFor(size).isNullOrBlank() || !nutritionLabelFor(size).isNullOrBlank()
+        }
+        .ifEmpty { sizes }
+}
+
+// The text resource is picked by comparing with MINI, so any type other than MINI gets the large
+// text.
+private fun sizeTextRes(type: CookieSizeType) =
+    if (type == CookieSizeType.MINI) R.string.mini_with_size else R.string.large_with_size
 
 /**
  * Holds no state; the selection is derived from cookieSizeType, so any other value of it leaves no
@@ -234,11 +269,7 @@
     isSelected: Boolean,
     onClick: (CookieSizeType) -> Unit,
 ) {
-    // The text resource is picked by comparing with MINI, so any type other than MINI shows the
-    // large label.
-    val text = stringResource(
-        if (type == CookieSizeType.MINI) R.string.mini_with_size else R.string.large_with_size
-    )
+    val text = stringResource(sizeTextRes(type))
     // Only the outer corners are rounded, so the two options can sit edge to edge as a single
     // pill.
     val shape = when (type) {
@@ -282,6 +313,33 @@
 }
 
 
+/**
+ * Names the only size a cookie has images for. It takes the place of CookieSizePicker and is not
+ * clickable, because there is no other size to switch to.
+ */
+@Composable
+private fun CookieSizeLabel(
+    modifier: Modifier = Modifier,
+    type: CookieSizeType,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = stringResource(sizeTextRes(type)),
+            modifier = Modifier
+                .width(150.dp)
+                .border(1.dp, Color.GrayE6, RoundedCornerShape(8.dp))
+                .padding(vertical = 9.dp),
+            style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold),
+            textAlign = TextAlign.Center,
+            color = Color.Gray70
+        )
+    }
+}
+
 @Preview
 @Composable
 fun CookieProfilePreview() {
